A Vocoder instance keeps its filter and envelope state from one vocode call to the next. The only way to process an unrelated recording from a clean start is to build a whole new instance. Otherwise the previous clip's ringing and envelope levels bleed into the start of the next result. Because the output is normalized, that leftover tail can even come out at full scale. Callers need a public way to return an existing vocoder to its just-constructed state without losing its band setup. Existing behaviour of vocode must stay as it is.

Right now the constructor does two jobs in one loop. It computes each band's fixed setup: frequency, omegaSquared, damping, scale, rate and amplitude. It also zeroes everything that changes while audio runs: the envelope, and the position, velocity, force, difference and output fields of both resonators. The energy, level and history fields of the state object are zeroed at the top of the constructor as well. Nothing else ever zeroes these values again. The comment above the resonator setup says this outright: their state carries over from sample to sample and from one vocode call to the next on the same instance.

That carry-over is right within a single long signal. It is wrong when one instance is reused for unrelated clips. The effects code probably does exactly that, since it calls vocode(src, carrier) and then vocode(carrier2, src) on the same object. The second call starts with the first call's ringing resonators and envelopes, which are still charged.

The normalization makes this worse. Take a silent modulator. On a fresh instance, stage1 sees zero input from rest, so every envelope stays at zero and every das_outs value is 0. Then max and min both end at 0, and each sample goes through the else branch as 0 * -32768 / 0. That is NaN, which casts to 0, so the output is all zeros, as the existing test for new short[500] expects. Now run the same silent modulator after a loud clip on the same instance. stage1 still rings down, and the envelopes decay only at rate 1/(100+10j). So das_outs holds a small nonzero tail. Dividing by that tail's own max and min stretches it to reach 32767 or -32768. The leftover echo of the previous clip becomes a full-scale artefact.

The fix I want is a public reset() method. It puts every piece of per-sample state back to where the constructor leaves it. It keeps everything derived from the sample rate and band index. This is a capability callers can choose to use. It does not change what vocode does today.

One alternative is to make vocode clear the state itself at the start of every call. That would silently change the results of every existing caller. It would also take away the ability to process one long signal in chunks, which is currently the only thing the carry-over is good for. Another alternative is to tell callers to construct a new Vocoder each time. That works, but it recomputes all fifteen bands and allocates thirty resonators just to get zeros. It also leaves no clear, named way to express "start over" on an object someone is holding.

To keep one definition of "at rest", I am moving the zeroing out of the constructor and into reset(). The constructor then only allocates: the state object, the history array, the channels and their two resonators. It sets the fixed coefficients and amplitude = 1.0, and calls reset() once at the end. This way the constructor and reset cannot drift apart if a state field is added later. The fourteen repeated field assignments for stage1 and stage2 collapse into a small private helper that clears one Resonator. reset() zeroes energy, level and every history entry, then clears each band's envelope and both resonators.

Amplitude stays in the constructor, not in reset. It is a per-band weight, not running state, and it is always 1.0 today. If someone ever adjusts it, resetting the audio state should not undo that. The same goes for rate, frequency, damping, omegaSquared and scale.

Some comments need updating so they stay true. The "Amplitude & envelope initialization" comment no longer fits the constructor, because the envelope is no longer set there. The note that envelopes start at zero and ramp in over the first hundred or so samples moves into reset, where that zeroing now happens. The resonator comment now says that reset() puts them at rest and that carry-over lasts until reset is called. The vocode Javadoc gains a sentence saying that filter and envelope state carry over between calls and that reset() should be called before an unrelated signal.

Construction has to produce exactly the same values as before. Every field that used to be set to 0.0 is still 0.0, because reset() runs before the constructor returns. The coefficients are computed as before. The existing tests should not notice any difference: the 500-sample length check and the silent-modulator check on new instances. The callers that never call reset keep their current carry-over.

For a test, I would vocode take(500) against take(100) on one instance, then call reset(), then vocode new short[500] against take(100). The result should be all zeros, matching a fresh instance. Without the reset that equality should fail, because the decaying tail gets normalized. A second check is that a given input, run after a prior call followed by reset(), gives exactly the same array as on a new Vocoder. This confirms that no running field is left out of the reset and that no fixed coefficient is disturbed by it.

@@ -32,13 +32,7 @@
     {
         // Energy state data initialized
         state = new VocoderState(this);
-        state.energy = 0.0;
-        state.level = 0.0;
         state.history = new double[CHANNEL_COUNT];
-        for(int i = 0; i < CHANNEL_COUNT; i++)
-        {
-            state.history[i] = 0.0;
-        }
 
         // Channel array constructed
         channels = new Channel[CHANNEL_COUNT];
@@ -50,11 +44,8 @@
             // New channel created
             channels[i] = new Channel(this);
 
-            // Amplitude & envelope initialization
+            // Amplitude initialization; envelopes are zeroed by reset()
             channels[i].amplitude = 1.0;
-            // Envelopes start at zero, so the output ramps in over the first hundred or so samples
-            // instead of starting at full level.
-            channels[i].envelope = 0.0;
 
             // Envelope smoothing rate
             channels[i].rate = 1.0 / (100 + i * 10);
@@ -85,26 +76,48 @@
             // Now we construct each channel's two resonators, adding them,
             // then initializing their data
             channels[i].stage1 = new Resonator(this);
-            // Both resonators start at rest. After that their state carries over from sample to
-            // sample and from one vocode call to the next on the same instance.
-            channels[i].stage1.position = 0.0;
-            channels[i].stage1.secondPosition = 0.0;
-            channels[i].stage1.velocity = 0.0;
-            channels[i].stage1.secondVelocity = 0.0;
-            channels[i].stage1.force = 0.0;
-            channels[i].stage1.difference = 0.0;
-            channels[i].stage1.output = 0.0;
-
             channels[i].stage2 = new Resonator(this);
-            channels[i].stage2.position = 0.0;
-            channels[i].stage2.secondPosition = 0.0;
-            channels[i].stage2.velocity = 0.0;
-            channels[i].stage2.secondVelocity = 0.0;
-            channels[i].stage2.force = 0.0;
-            channels[i].stage2.difference = 0.0;
-            channels[i].stage2.output = 0.0;
         }
 
+        // Both resonators and all envelopes start at rest. After that their state carries over
+        // from sample to sample and from one vocode call to the next, until reset() is called.
+        reset();
+    }
+
+    /**
+     * Returns every band to rest: resonators, envelopes and energy state go back to zero, as
+     * they are right after construction. Band frequencies, rates, scales and amplitudes are kept.
+     * Call this before vocoding a signal unrelated to the previous one on the same instance.
+     */
+    public void reset()
+    {
+        state.energy = 0.0;
+        state.level = 0.0;
+        for(int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            state.history[i] = 0.0;
+        }
+
+        for(int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            // Envelopes start at zero, so the output ramps in over the first hundred or so samples
+            // instead of starting at full level.
+            channels[i].envelope = 0.0;
+            clearResonator(channels[i].stage1);
+            clearResonator(channels[i].stage2);
+        }
+    }
+
+    // Puts one resonator back at rest
+    private void clearResonator(Resonator r)
+    {
+        r.position = 0.0;
+        r.secondPosition = 0.0;
+        r.velocity = 0.0;
+        r.secondVelocity = 0.0;
+        r.force = 0.0;
+        r.difference = 0.0;
+        r.output = 0.0;
     }
 
     // Structure for resonator (stage1,stage2) of each channel
@@ -135,6 +148,8 @@
 	 * Output length always equals modulator.length, and the result is null if either input is
 	 * null. A zero-length carrier with a non-empty modulator throws
 	 * ArrayIndexOutOfBoundsException.
+	 * Filter and envelope state carry over from the previous call on the same instance; call
+	 * reset() first to process an unrelated signal from rest.
 	 */
 	public short[] vocode(short[] modulator, short[] carrier) {
 		short[] output = null;
